The account screen's figures are fragile across the fragment's lifecycle. The first display fires two identical requests. A hidden fragment still fetches whenever its activity resumes. An older, slower answer can overwrite a newer one. Answers can land in labels of a view that has already been torn down, and an unreadable answer crashes the screen. A rebuilt view shows the layout placeholders until the next answer arrives, and a recreated fragment loses the nickname. The screen should load once per visible period, apply only the newest answer, and keep showing the last known figures and the name while it reloads.

Today onCreateView inflates the layout, injects bar_aboutwe, calls getData, and only then runs findView and init. getData posts the request with HttpTool.post. Its onResponse writes straight into tv_benyuelieji, tv_jinrishoujian, tv_jinriweiqu, tv_aboutwe_yue and tv_aboutme_yileiji. So the code depends on the callback never running before findView has filled those fields. That probably holds because the answer is delivered on a later pass of the main thread. Still, the order is backwards, and the file header spells out the dependency instead of removing it.

The same callbacks also assume there is exactly one request and one view. onResume calls getData unconditionally, and so does onCreateView. On the first display the fragment therefore posts two identical requests back to back. Under the show/hide scheme the fragment uses, every added fragment is resumed together with its activity, hidden or not. So this one fetches figures nobody sees each time the activity comes back. Then onHiddenChanged(false) fetches them again when the tab is finally shown.

With several requests in flight, whichever answer arrives last wins, even if it belongs to the older request. Whichever callback arrives first hides bar_aboutwe while the other request is still pending. If the view is destroyed while a request is pending, onResponse keeps writing into TextViews of a detached layout. If HttpTool.parseJson hands back null, which it probably does for an empty body, the first setText line throws.

The figures also live only in the labels. When the fragment's view is destroyed and rebuilt, the new labels show the layout text until a new answer comes in. The fragment instance itself outlives the view; the adapter field already relies on that. When the system recreates the fragment through the empty constructor, nickName is null, and the constructor comment admits the label then keeps its layout text. MainActivity only ever builds it with new AboutWeFragment(nickname), so normal use is fine. Recreation after a configuration change or process death is not.

I want one coherent loading path. onCreateView only builds the view: inject, findView, init, then shows whatever figures are already known. It does not start the request. onResume follows every onCreateView for an attached fragment, so it becomes the single place that starts the load, guarded by isHidden(). onHiddenChanged(false) keeps covering the show/hide case. getData itself returns early when inflate is null. That makes a show that happens before the view exists harmless, because onResume will load once the view is there.

To keep only the newest answer I give every request a number. getData increments a requestSeq field and captures the value in a final local. Both callbacks return immediately unless their number is still current and inflate is non-null. A sequence number is better than an in-flight boolean that refuses new requests. The refusing approach would let the answer to a request started while the fragment was hidden win over the fresher one started when it was shown. It would also leave the spinner logic tangled. With the number, the bar is hidden only by the callback of the request that is current, which is the one that showed it last.

For the view lifetime I override onDestroyView and null out inflate, bar_aboutwe, listView and the six labels. This is not a general use-after-close guard. It is what lets the stale-callback check, and getData's own check, know that there is no view to write into. lastFigures deliberately stays.

Rendering is split from the answer. A small figureTexts method turns one TestExpressCount into five strings. They keep the order the old onResponse used: month count, today received, today not collected, usable balance, total balance. showFigures writes them into the matching labels returned by figureViews, skipping null entries and doing nothing without a view.

The rounding stays exactly as before: (double) Math.round(usableBalance * 100) / 100 followed by + "". The only difference is that the result goes into a local string instead of being written back into the parsed object. For usableBalance 3.14159 the label reads "3.14" under both the old and the new code. allBalance stays unrounded, and the Log.e line for it stays.

A negative usable balance used to skip the setText and leave whatever the label showed. figureTexts returns null for that entry, and showFigures skips null entries, so the label behaviour is unchanged. There is a trap in keeping those texts, though. If the kept array simply took the new answer, a null would replace an earlier "12.5". A rebuilt view would then show the layout text, although the screen had shown 12.5 a moment before. So onResponse fills null entries from the previous lastFigures before storing, keeping the stored array identical to what is on screen.

Say one answer gives usableBalance 12.5 and a later one gives -1. The screen keeps 12.5, and after a rebuild it still shows 12.5 rather than the placeholder.

Because the kept state is plain strings, saving it is easy. onSaveInstanceState puts lastFigures under one key with putStringArray and nickName under another with putString. onCreate restores the figures, and restores the name only when the constructor did not supply one. A fragment built with a name keeps that name, and one rebuilt through the empty constructor regains it. init's existing check for null or empty names still decides whether tv_nickname is touched. Storing the formatted strings rather than the TestExpressCount fields also avoids depending on the numeric types of that class, whose count fields I would otherwise have to check.

An unreadable answer now goes down the error path. The bar is hidden, the figures on screen stay, and the same noNetorErrorToast the error callback uses is shown when there is an activity. One visible difference remains: an error arriving after the view is gone no longer toasts, because the stale check returns first. I accept that, since the next onResume asks again. If json.put ever threw, the bar would stay visible as it does today. That path is practically unreachable for a string key and a string-like id, so I leave it.

The file header, the bar_aboutwe field comment, the constructor comment and the onResume comment all describe the old ordering or the old recreation behaviour, so they have to be rewritten to match. MainActivity's call with a nickname still compiles and behaves the same. The menu, the adapter and the click positions are untouched.

A test should pin down several things. The first resume of a visible fragment posts one request, not two. A resume while hidden posts none, and showing it posts one. When two requests are outstanding, only the second answer changes the labels and hides the bar. An answer after onDestroyView changes nothing and does not throw. A null parse result shows the error toast and keeps the earlier figures. After a view rebuild, or after saving and restoring state into a fragment made with the empty constructor, the labels and the nickname match what was shown before, including a kept balance after a later negative one.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen: a five-entry menu list that opens other activities, plus counters and
  * balances fetched from the server. onCreateView inflates the layout, injects the loading bar,
- * starts the request, then looks up the remaining views and wires the list. The response handler
- * writes TextViews that findView assigns, so it relies on the callback arriving after onCreateView
- * returns. The fetch runs again on each resume and whenever the fragment is shown again.
+ * looks up the remaining views, wires the list and shows the last figures known, if any. The fetch
+ * runs on each resume while the fragment is visible and whenever it is shown again; only the
+ * answer to the newest request is applied, and only while the view exists. The last figures and
+ * the nick name are kept in the instance state, so a recreated fragment shows them at once.
  */
 package com.wellebex.fragment;
 
@@ -46,8 +47,8 @@
 @SuppressLint("ValidFragment")
 public class AboutWeFragment extends BaseFragment implements XListView.IXListViewListener {
 	/**
-	 * Filled by ViewUtils.inject in onCreateView. getData shows it while a request is pending and
-	 * hides it in both callbacks.
+	 * Filled by ViewUtils.inject in onCreateView and cleared in onDestroyView. getData shows it
+	 * while a request is pending; the callbacks of the current request hide it again.
 	 */
 	@CcInject(R.id.bar_aboutwe)
 	private LinearLayout bar_aboutwe;
@@ -61,6 +62,19 @@
 	private String[] title = { "个人中心", "快递员充值", "商户帮助（必看）", "关于我们", "设置" };
 	private int[] icon = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e };
 	private String nickName;
+	/**
+	 * Texts of the five figure labels, in the order of figureViews: month count, today received,
+	 * today not collected, usable balance, total balance. Kept across view rebuilds and saved with
+	 * the instance state, so a new view shows them while its own request is pending.
+	 */
+	private String[] lastFigures;
+	/**
+	 * Raised by every request. A callback whose number is no longer current belongs to a request
+	 * that a newer one replaced, and is ignored.
+	 */
+	private int requestSeq;
+	private static final String STATE_FIGURES = "aboutwe_figures";
+	private static final String STATE_NICK_NAME = "aboutwe_nick_name";
 
 	public AboutWeFragment() {
 
@@ -68,10 +82,22 @@
 
 	/**
 	 * Stores the name shown by init. When the fragment is recreated through the empty constructor,
-	 * nickName stays null and the label keeps its layout text.
+	 * onCreate takes the name back from the saved instance state.
 	 */
 	public AboutWeFragment(String nickName) {
 		this.nickName = nickName;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastFigures = savedInstanceState.getStringArray(STATE_FIGURES);
+			// A name passed to the constructor wins over the saved one.
+			if (nickName == null) {
+				nickName = savedInstanceState.getString(STATE_NICK_NAME);
+			}
+		}
 	}
 
 	/**
@@ -89,15 +115,21 @@
 		// itself.
 		inflate = inflater.inflate(R.layout.fragment_about_we_test, container, false);
 		ViewUtils.inject(this, inflate);
-		// Order matters: inject must run before getData, because getData touches bar_aboutwe at
-		// once.
-		getData();
+		// Every view is looked up before anything writes to it. The request itself starts in
+		// onResume, which follows once the view exists; until its answer arrives, the last figures
+		// kept, if any, are shown instead of the layout text.
 		findView();
 		init();
+		showFigures(lastFigures);
 		return inflate;
 	}
 
 	private void getData() {
+		if (inflate == null) {
+			// No view to show the figures in; onResume loads them once the view exists.
+			return;
+		}
+		final int seq = ++requestSeq;
 		/**
 		 * 加载转圈
 		 */
@@ -114,6 +146,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (seq != requestSeq || inflate == null) {
+						// A newer request replaced this one, or the view it was meant for is gone.
+						return;
+					}
 					/**
 					 * 根据网络连接情况弹出不同吐司
 					 */
@@ -130,23 +166,33 @@
 
 				@Override
 				public void onResponse(String response) {
+					if (seq != requestSeq || inflate == null) {
+						// A newer request replaced this one, or the view it was meant for is gone.
+						return;
+					}
 					bar_aboutwe.setVisibility(View.GONE);
 					LogUtils.e("tag", "绿叶商户返回=" + response);
 					TestExpressCount testExpress = HttpTool.parseJson(response, TestExpressCount.class);
-					tv_benyuelieji.setText(testExpress.allCountByMonth + "");
-					tv_jinrishoujian.setText(testExpress.receivedCountByToday + "");
-					tv_jinriweiqu.setText(testExpress.unReceivedCountByToDay + "");
-					if (testExpress.usableBalance >= 0) {
-						// Rounds to two decimals: 3.14159 times 100 is 314.159, Math.round gives
-						// 314, and dividing by 100 gives 3.14. A negative balance skips this block
-						// and leaves the label unchanged.
-						testExpress.usableBalance = (double) Math.round(testExpress.usableBalance * 100) / 100;
-						tv_aboutwe_yue.setText(testExpress.usableBalance + "");
+					if (testExpress == null) {
+						// An answer that cannot be read keeps the figures on screen and is reported
+						// like a failed request.
+						if (getActivity() != null) {
+							SomeTools.noNetorErrorToast(getActivity());
+						}
+						return;
 					}
-					Log.e("tag", "testExpress.allBalance=" + testExpress.allBalance);
-					// allBalance is shown as received, without the rounding applied to
-					// usableBalance.
-					tv_aboutme_yileiji.setText(testExpress.allBalance + "");
+					String[] figures = figureTexts(testExpress);
+					showFigures(figures);
+					// Entries left null did not change their label, so the kept texts take the
+					// earlier value and stay equal to what is on screen.
+					if (lastFigures != null) {
+						for (int i = 0; i < figures.length && i < lastFigures.length; i++) {
+							if (figures[i] == null) {
+								figures[i] = lastFigures[i];
+							}
+						}
+					}
+					lastFigures = figures;
 				}
 			});
 		} catch (JSONException e) {
@@ -202,6 +248,45 @@
 		tv_jinrishoujian = (TextView) inflate.findViewById(R.id.tv_jinrishoujian);
 		tv_nickname = (TextView) inflate.findViewById(R.id.tv_nickname);
 		tv_jinriweiqu = (TextView) inflate.findViewById(R.id.tv_jinriweiqu);
+	}
+
+	/**
+	 * The five figure labels, in the order used by lastFigures.
+	 */
+	private TextView[] figureViews() {
+		return new TextView[] { tv_benyuelieji, tv_jinrishoujian, tv_jinriweiqu, tv_aboutwe_yue, tv_aboutme_yileiji };
+	}
+
+	/**
+	 * Turns one answer into the texts of the five labels. The usable balance is rounded to two
+	 * decimals: 3.14159 times 100 is 314.159, Math.round gives 314, and dividing by 100 gives 3.14.
+	 * A negative usable balance gives null, which leaves that label unchanged. allBalance is used
+	 * as received, without the rounding applied to usableBalance.
+	 */
+	private String[] figureTexts(TestExpressCount count) {
+		String usable = null;
+		if (count.usableBalance >= 0) {
+			usable = (double) Math.round(count.usableBalance * 100) / 100 + "";
+		}
+		Log.e("tag", "testExpress.allBalance=" + count.allBalance);
+		return new String[] { count.allCountByMonth + "", count.receivedCountByToday + "",
+				count.unReceivedCountByToDay + "", usable, count.allBalance + "" };
+	}
+
+	/**
+	 * Writes figure texts into the labels of the current view. Null entries, a missing array or a
+	 * missing view leave the labels as they are.
+	 */
+	private void showFigures(String[] figures) {
+		if (inflate == null || figures == null) {
+			return;
+		}
+		TextView[] views = figureViews();
+		for (int i = 0; i < views.length && i < figures.length; i++) {
+			if (figures[i] != null) {
+				views[i].setText(figures[i]);
+			}
+		}
 	}
 
 	private MyAdapter adapter;
@@ -273,9 +358,12 @@
 	public void onResume() {
 		super.onResume();
 		LogUtils.e("tag", "aboutFagmnt的onResume");
-		// Fetches again on every resume, so the counts are current after returning from any of the
-		// opened activities.
-		getData();
+		// Fetches on every resume while the fragment is visible, so the counts are current after
+		// returning from any of the opened activities. A hidden fragment is resumed along with its
+		// activity too; it waits for onHiddenChanged instead of loading figures nobody sees.
+		if (!isHidden()) {
+			getData();
+		}
 	}
 
 	@Override
@@ -289,4 +377,28 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the figures and the name for a fragment recreated through the empty constructor.
+		outState.putStringArray(STATE_FIGURES, lastFigures);
+		outState.putString(STATE_NICK_NAME, nickName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the views of the destroyed layout. A callback arriving later finds inflate null and
+		// leaves them alone; lastFigures stays for the next view.
+		inflate = null;
+		bar_aboutwe = null;
+		listView = null;
+		tv_aboutme_yileiji = null;
+		tv_aboutwe_yue = null;
+		tv_benyuelieji = null;
+		tv_jinrishoujian = null;
+		tv_nickname = null;
+		tv_jinriweiqu = null;
+	}
+
 }
